When a request fails with anything other than a direct HTTP error, the listener reports NO_NETWORK, even on a working connection. A response that cannot be parsed, a bug in a mapping step, or an expired login that RxJava has wrapped in another exception all tell the user to check the network. Failures should be reported as what they are. A wrapped HTTP or I/O error should give the same status, code and message as the bare one, and anything unrecognised while online should be UNKOWN_ERROR. Bare HTTP errors, I/O errors and offline failures must keep their present results.

The fault sits in onError. It tests whether the throwable itself is an HttpException, then whether it is an IOException or the device is offline, and finally falls into an else branch. That last branch sets NO_NETWORK, exactly as the one before it does, so the network check has no influence on the status. Its own comment says that other errors are handled as network unavailable too.

That makes NO_NETWORK mean two unrelated things: the connection failed, or something went wrong that nobody classified. A subclass that branches on the status cannot tell them apart. It probably shows a network hint and perhaps a retry, and neither helps when the response has an unexpected shape or a mapping function throws. UNKOWN_ERROR already exists and is set in the HTTP branch, so the right value is available without touching the status type.

The second half of the problem is that both instanceof tests look only at the outermost object. RxJava does not always deliver the exception that was thrown. Its propagate helper puts a checked exception inside a plain RuntimeException, a Future reports its failure as an ExecutionException, and an operator that fails while handling an error produces a CompositeException holding both. In each case the informative exception sits one level down and the present tests miss it.

Take a RuntimeException wrapping an HttpException with code 401, on a working connection. Today the first test is false, the second is false on both sides, and the else branch yields NO_NETWORK with no code set and the wrapper's message. With the new lines the HttpException is found inside, setCode receives 401, the status becomes TOKEN_INVALID and the message is that of the HttpException. This matters most for an expired login, because the user is otherwise sent to check a connection that works.

Now take an IllegalStateException with the message "bad field", thrown by a mapping step while online. Today the result is NO_NETWORK with "bad field" as its message. Afterwards it is UNKOWN_ERROR with the same message. If the device happens to be offline at that moment, the network check still answers first and the result stays NO_NETWORK, which is what the present condition gives as well.

The obvious way to unwrap would be to follow getCause until an IOException turns up, but that would be wrong here. JSON parsers commonly throw a runtime exception of their own whose cause is an IOException subclass describing malformed text or an early end of input. Following every cause would turn those parse errors back into NO_NETWORK, the very confusion I want to remove. So I open only the types that act as pure envelopes: CompositeException, ExecutionException, and RuntimeException when that is the exact class and not a subclass. An IllegalStateException with an IOException as its cause therefore counts as its own failure and becomes UNKOWN_ERROR when online.

A CompositeException can hold several failures at once, so there has to be an order of preference. I let an HttpException win over an IOException wherever either stands in the composite, because an answer from the server is more specific than a dropped connection and carries a code. Between two failures of the same type the first one found decides. Keeping the collected failures in a LinkedHashSet preserves that order, and it also ends the walk if a chain of causes loops back on itself, since a throwable that is already present is not entered again.

The message has to follow the same choice. At present it is always e.getMessage(), which for a composite is only a general text about how many exceptions occurred, and for a plain wrapper is usually the cause's class name followed by its message. I take the message from whichever exception decided the status, and from e itself when none did. One consequence is that a wrapped IOException without a message now yields null where the wrapper's text appeared before. That matches what a bare IOException of the same kind already gives, so I accept it and do not invent a fallback text.

For unwrapped failures nothing should move. A bare HttpException is the first element collected and enters the same branch as today, with its code and message read from the same object. A bare IOException gives NO_NETWORK with its own message, and the network check is still skipped in that case, just as the short circuit in the present condition skips it. I leave timeouts alone: they are IOExceptions, and giving them another status would be a separate decision.

UNKOWN_ERROR now arises in two places: for an HTTP answer outside the 4xx and 5xx ranges, and for a failure with no answer at all. The code separates them, because the first sets it and the second leaves it at its initial value. I note this beside the existing HTTP case so that nobody later assumes that UNKOWN_ERROR always comes with a code. The doc comment on the abstract onNext also calls it a success callback, although failures and cancellation arrive there too, so I correct it and spell out what each failure status means.

I keep both helpers private and static. HttpSuccessListener extends this class and overrides onNext(HttpResult), so a new overridable method could collide with something a subclass already declares, whereas a private one cannot. onError keeps its signature, which matters because BaseApi calls it directly with the error it receives. Nothing is asked of either class in order to compile.

What does need checking is how subclasses treat UNKOWN_ERROR. Any screen that handles only NO_NETWORK for general failures would probably do nothing for a parse error from now on. The status is not new, since unusual HTTP codes already produce it, so a complete subclass should have a case for it, but it is worth going through them before release.

Tests should pin down the bare cases first, so that an HttpException, an IOException and an offline failure keep their results. Then come a wrapped 401 in a RuntimeException and in an ExecutionException, and a composite with the IOException ahead of the HttpException, where the HTTP error must still win. The most valuable case is a runtime exception subclass whose cause is an IOException: online it must give UNKOWN_ERROR, which guards against someone later widening the unwrapping to every cause. A pair of RuntimeExceptions that are each other's cause should simply finish.

@@ -1,8 +1,10 @@
 /*
  * Converts request outcomes into HttpResult objects and passes each one to the single abstract
  * onNext(HttpResult) that subclasses implement. Fresh and cached entities become SUCCESS or CACHE
- * results whose data sits in a new MutableLiveData. Errors are classified by HTTP code or by
- * network state, and cancellation yields a CANCEL result, so subclasses branch on the status.
+ * results whose data sits in a new MutableLiveData. Errors are classified by the HTTP answer, the
+ * I/O failure or the network state behind them, also when RxJava has wrapped them, and whatever
+ * fits none of these is an UNKOWN_ERROR. Cancellation yields a CANCEL result, so subclasses
+ * branch on the status.
  */
 package com.teldezo.common.retrofit_rx.listener;
 
@@ -14,8 +16,12 @@
 import com.teldezo.common.tools.NetWorkUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.HttpException;
 
@@ -64,16 +70,32 @@
     }
 
     /**
-     * 成功后回调方法
+     * 请求结果回调方法，成功、缓存、失败和取消都会回调
+     * A failure has the status TOKEN_INVALID for HTTP code 401, CLIENT_ERROR for the other 4xx
+     * codes, SERVER_ERROR from 500 on, NO_NETWORK when the connection failed or the device is
+     * offline, and UNKOWN_ERROR for everything else.
      * @param httpResult
      */
     public abstract void onNext(HttpResult<R> httpResult);
 
+    /**
+     * 失败后回调方法
+     * A wrapped HTTP or I/O failure is reported exactly like the bare one.
+     * @param e
+     */
     public void onError(Throwable e) {
         HttpResult<R> httpResult = new HttpResult<R>();
 
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Set<Throwable> failures = new LinkedHashSet<>();
+        collectFailures(e, failures);
+        HttpException httpException = firstOfType(failures, HttpException.class);
+        IOException ioException = firstOfType(failures, IOException.class);
+        // The failure that decides the status also supplies the message.
+        Throwable reported = e;
+
+        // An HTTP answer says more than a broken connection, so it is tested first.
+        if (httpException != null) {
+            reported = httpException;
             //错误代码
             int httpCode = httpException.code();
             httpResult.setCode(httpCode);
@@ -91,6 +113,8 @@
                 httpResult.setStatus(HttpResult.Status.CLIENT_ERROR);
             }  else {
                 //未知错误
+                // The code set above tells this apart from a failure without any HTTP answer,
+                // which also becomes UNKOWN_ERROR but sets no code.
                 httpResult.setStatus(HttpResult.Status.UNKOWN_ERROR);
             }
             // Only this branch replaces the model. The other branches keep the valueless
@@ -99,15 +123,19 @@
             rMutableLiveData.setValue(null);
             httpResult.setModel(rMutableLiveData);
 
-        } else if (e instanceof IOException || !NetWorkUtils.isNetworkEnable(AppSession.getInstance().getAppContext())) {
+        } else if (ioException != null) {
+            //网络连接或读写失败
+            httpResult.setStatus(HttpResult.Status.NO_NETWORK);
+            reported = ioException;
+        } else if (!NetWorkUtils.isNetworkEnable(AppSession.getInstance().getAppContext())) {
             //网络不可用
             httpResult.setStatus(HttpResult.Status.NO_NETWORK);
         } else {
-            //其他错误同样按网络不可用处理
-            httpResult.setStatus(HttpResult.Status.NO_NETWORK);
+            //其他错误，例如解析失败，与网络无关
+            httpResult.setStatus(HttpResult.Status.UNKOWN_ERROR);
         }
 
-        httpResult.setMessage(e.getMessage());
+        httpResult.setMessage(reported.getMessage());
 
 
         onNext(httpResult);
@@ -120,5 +148,38 @@
         onNext(httpResult);
     }
 
+    /**
+     * Adds the throwable and everything it merely wraps to failures, outermost first.
+     * Only pure wrappers are opened. Other exceptions stand for themselves even if they have a
+     * cause: a parse error may be caused by an IOException and is still no network failure.
+     * @param e
+     * @param failures
+     */
+    private static void collectFailures(Throwable e, Set<Throwable> failures) {
+        // add() is false for a throwable already seen, which ends circular causes.
+        if (e == null || !failures.add(e)) {
+            return;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                collectFailures(inner, failures);
+            }
+        } else if (e instanceof ExecutionException || e.getClass() == RuntimeException.class) {
+            collectFailures(e.getCause(), failures);
+        }
+    }
+
+    /**
+     * Returns the first failure of the given type, or null if there is none.
+     */
+    private static <E extends Throwable> E firstOfType(Set<Throwable> failures, Class<E> type) {
+        for (Throwable failure : failures) {
+            if (type.isInstance(failure)) {
+                return type.cast(failure);
+            }
+        }
+        return null;
+    }
+
 
 }
